A picture post can report fewer images than it actually carries. When the stored count is absent or too low, the member centre prints "0图" under a post whose images are right there, while the related-suggestions list shows the real number for the same data. The reported image count should never be lower than the number of images in the post, and larger stored counts must stay as they are.

A post has two sources for how many images it has: the img_num field and the imgs list. getImg_num returns the field alone and never looks at the list. Because img_num is a plain int, a response that leaves it out gives 0, which cannot be told apart from a real zero. The callers do not agree on a source either: MemberCentreDelegate prints getImg_num() followed by "图", while PictureRelatedSuggestionAdapter prints getImgs().size() with the same suffix. One post can therefore show two different numbers, and the one from img_num can be plainly wrong.

I want the correction in getImg_num itself, so that whoever asks for the count gets a sane answer. Switching the member centre to the list size would be the obvious alternative, but that moves the problem: a summary response probably carries only a cover image together with the full number, and the list size would then understate the post. Having getImg_num always return the list size fails for the same reason. The rule I settle on is that img_num stands as long as it covers the carried images, and the list size is used only when it is larger.

Two inputs show the effect. With img_num at 0 and three entries in imgs, getImg_num returns 0 today and the member centre reads "0图"; under the new rule it returns 3 and the label reads "3图". With img_num at 9 and a single cover in imgs, it returns 9 today and still returns 9, since 9 is not below 1. A stale img_num of 2 beside three images goes from 2 to 3, which is also wanted, because a post cannot have fewer images than it holds.

The list may be absent altogether, and getImg_num works today in that case, so it must not start throwing. I count a null list as zero images in a small private helper next to getImgs, which leaves a positive img_num untouched. One side effect is that a negative img_num now comes back as 0 at the lowest, which is better for a label than a minus sign. I count entries exactly as size() does, without judging whether each one has a usable address, so that the figure agrees with the related-suggestions list. getImgs keeps returning the list as it is, including null, and img_num is only read, never overwritten, so the stored value stays what the response delivered.

A test should pin down five cases: a missing count with a filled list, a count below the list size, a count above it, a count equal to it, and a null list with both a positive count and zero. The fixture probably has to be filled through the JSON mapper or by reflection. It is also worth checking that no other caller reads 0 from getImg_num as a sign that the count is unknown; I know of none, and the member centre only prints the number.

@@ -50,7 +50,16 @@
         return title;
     }
 
+    /**
+     * Returns how many images this post has. The stored img_num wins as long as it covers the
+     * images carried in imgs, so a post that carries only its cover keeps the full number.
+     * When img_num is missing (0) or lower than that, the number of carried images is returned.
+     */
     public int getImg_num() {
+        int carried = countCarriedImgs();
+        if (img_num < carried) {
+            return carried;
+        }
         return img_num;
     }
 
@@ -63,6 +72,17 @@
 
     public List<Imgs> getImgs() {
         return imgs;
+    }
+
+    /**
+     * Number of images that came along with this post, 0 when the list is absent. Every entry
+     * counts, so the result agrees with callers that use getImgs().size() directly.
+     */
+    private int countCarriedImgs() {
+        if (imgs == null) {
+            return 0;
+        }
+        return imgs.size();
     }
 
     public int getLike() {
